The file-list test only covers deleting a video together with its file. The delete dialog has an option for removing the file as well, but nothing checks what happens when that option is left unticked. The test also never checks that a tap in edit mode selects the row rather than opening the file in another app.

Please add coverage for both:

- Deleting a video without its file should empty the video list and drop the task from the download list, while the file and its bytes stay on disk.
- A tap in edit mode must not start any activity.

Keep every existing check.

The single test today walks one path from start to finish. It launches the downloads screen and waits until two tasks report status 200. It then switches the pager to the file page and checks the tile counts. Next it taps `layout2` and builds the list activity from the recorded intent. Finally it opens, renames and deletes the video. The delete step clicks `tv_delete`, then clicks `R.id.a06` in the dialog, then confirms. The comment there says "Delete it with its file". That wording only makes sense if ticking `a06` is what adds the file to the deletion. The other branch, confirming without that tick, is never exercised. It is the branch where a mistake costs a user data the other way round, by deleting a file that should have stayed. So it deserves its own case.

There is also a quiet gap in edit mode. After clicking `R.id.lf`, the test taps row 0 and only checks that `tv_rename` becomes enabled. Before that point, a tap on the same row outside edit mode started an `ACTION_VIEW` intent, which the test consumed with `getNextStartedActivity`. If edit mode still launched the viewer while also selecting the row, the present test would not notice. The shadow's queue is empty after the earlier intent was taken. So asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the edit-mode tap pins down that the tap only selects.

A second case means running the whole setup path twice: waiting for both tasks, showing the file page, tapping the video tile and building the activity from the intent. Copying those loops into a second method would duplicate the Robolectric detail, that the started intent is only recorded and the activity has to be built from it. It would also duplicate the two polling loops with their bounds. I prefer to pull three small private static helpers out of the existing lines. One waits for both finished tasks, one waits until the fragment holds a given number of tasks, and one opens the video list. Both tests then read as the behaviour they check.

The first helper keeps the exact loop from the test: at most 200 rounds of 20 ms, stopping once two tasks in `list.getDownloadList()` report status 200. Each round runs the main looper. The comment that explained this loop moves with it. The second helper keeps the final loop's bound of 100 rounds of 20 ms. It takes the target count as a parameter instead of the literal 1, and both tests call it with 1. As before, a timeout simply falls through to the caller's asserts.

The opening helper needs a little care, because the existing test asserts tile counts between switching the page and tapping the tile. I keep those steps and asserts in the test itself. The helper also calls `vp_download.setCurrentItem(1, false)` and idles before tapping, so the new test does not need to repeat that. In the existing test this means setting the same current item a second time. Moving a pager to the page it already shows should be a no-op, so the count asserts made before it stay meaningful.

The helper reaches `layout2` by casting `getPagerAdapter().getItem(1)` to `DownloadFileFragment`, exactly as the test does. It then idles, takes the next started activity from the shadow of `downloads`, and returns `Robolectric.buildActivity(DownloadListFileActivity.class, intent).setup().get()`. The comment about Robolectric only recording the intent moves into the helper's comment so it stays true.

In the existing test, `files` is still needed for `tv_num1`, `tv_num2` and `tv_num4`, so that local stays. The lines that clicked `layout2` and built the activity collapse into one call to the helper. The comment above the final polling loop named "up to 100 times 20 ms". Those numbers now live in the helper, so I rewrite that comment to say only what the caller expects: one task left, the untouched text download. The file's header comment says the test deletes the video "with its file" and then checks the download list. With a second test that is no longer the whole story. I reword it to cover deletion with or without the file, and to say that only the delete with its file removes it from disk.

The new test follows the same route up to the delete. It waits for both tasks, opens the video list, and checks that the list holds one entry. It enters edit mode with `R.id.lf`, taps row 0 and asserts that no activity was started. Then it clicks `tv_delete` and confirms with `custom_dialog_positive`, without touching `a06`. It idles the main looper for one second, as the existing test does after its delete. The checks are:

- the adapter count is 0;
- `R.id.a07` is visible, just as after the delete with its file;
- `clip.mp4` still holds the same 16 bytes, checked with `assertArrayEquals` over `Files.readAllBytes`, the same way the rename check proves content.

For the download list, the new test expects the same outcome as the existing one: after `awaitRemaining(list, 1)`, the one task left is `doc.txt` with `DownloadBean.STATUS_SUCCESS`. Dropping the record while keeping the file is probably what the unticked option means. If the app instead kept the task, this assert would say so clearly rather than pass by accident. I also check that `doc.txt` on disk still holds the 16-byte body. That guards against a delete that wrongly reaches files outside the video kind.

To see the difference concretely, take the body "0123456789abcdef", 16 bytes, fetched as `clip.mp4` and `doc.txt`. Under the present test, after ticking `a06` and confirming, the renamed `movie.mp4` no longer exists. The unticked path is never run, so a build that deletes the file regardless of the tick would still pass. Under the new test that same build fails. `Files.readAllBytes` on `clip.mp4` throws because the file is gone, instead of returning the 16 bytes. The reverse mistake, a build that never deletes files at all, is already caught by the existing `assertFalse(renamed.exists())`.

For the edit-mode tap, take the present behaviour where row 0 opens the viewer outside edit mode. If edit mode also fired `ACTION_VIEW` with type "video/mp4", `getNextStartedActivity` would return that intent and `assertNull` would fail. Today the same situation passes silently. In the new test the same assert sits before `tv_delete`. There it also ensures the delete acts on a selection rather than on a viewer launch.

The edge cases are mostly about timing and shared state. Each test method gets a fresh `setUp`, so both start with the two downloaded files and their tasks. The first test's rename never affects the second. The helpers are static and take the fragment or activity as parameters, so they carry no state between tests. If the downloads do not finish within the wait, the first helper returns quietly, as the old loop did. The tests then fail on the list count or tile counts, which is the existing contract spelled out in setup's comment.

The only new import is `assertNull`, next to the other static asserts. Nothing here changes what the test already asserts. The existing method keeps every check, including the open, rename, and delete-with-file checks and the final task check. It gains one assert in edit mode, and the new method covers the other branch of the delete dialog.

@@ -1,15 +1,16 @@
 /*
  * Checks the per-kind file list reached from the downloads screen: tile counts, opening a file,
- * renaming it and deleting it with its file. Setup has the engine fetch one 16-byte body twice
- * under different MIME types, so the kinds come only from the requests' types. The test waits for
- * both tasks and follows the video tile to its list activity. It then checks that the download
- * list keeps only the other task.
+ * renaming it and deleting it with or without its file. Setup has the engine fetch one 16-byte body
+ * twice under different MIME types, so the kinds come only from the requests' types. Each test
+ * waits for both tasks and follows the video tile to its list activity. Both then check that the
+ * download list keeps only the other task; only the delete with its file also removes it from disk.
  */
 package com.sysazo.browser.activity.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,7 @@
         DownLoadActivity downloads = browser.launch(DownLoadActivity.class, null).get();
         DownloadListFragment list = (DownloadListFragment) downloads.getPagerAdapter().getItem(0);
         DownloadFileFragment files = (DownloadFileFragment) downloads.getPagerAdapter().getItem(1);
-        // Each round also runs the main looper so engine updates reach the fragment; the loop
-        // stops once two tasks report status 200.
-        for (int i = 0; i < 200 && list.getDownloadList().stream().filter(b -> b.getStatus() == 200).count() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBothFinished(list);
         downloads.vp_download.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // With one video and one text request, exactly one file lands in each of two counts and
@@ -89,12 +85,7 @@
         assertEquals("1 files", files.tv_num1.getText().toString());
         assertEquals("0 files", files.tv_num4.getText().toString());
 
-        files.layout2.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records the started intent, so the list activity is built from it to
-        // receive the same extras.
-        Intent intent = shadowOf(downloads).getNextStartedActivity();
-        DownloadListFileActivity activity = Robolectric.buildActivity(DownloadListFileActivity.class, intent).setup().get();
+        DownloadListFileActivity activity = openVideoList(downloads);
         assertEquals(downloads.getString(R.string.download_file_video), ((TextView) activity.findViewById(R.id.zc)).getText().toString());
         assertEquals(1, activity.lv_download_list.getAdapter().getCount());
 
@@ -108,6 +99,8 @@
         // Edit mode: select the video, Rename.
         activity.findViewById(R.id.lf).performClick();
         activity.lv_download_list.performItemClick(null, 0, 0);
+        // In edit mode a tap only selects; it must not open the file in another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.tv_rename.isEnabled());
         activity.tv_rename.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.f9)).setText("movie.mp4");
@@ -125,13 +118,67 @@
         assertFalse(renamed.exists());
         assertEquals(0, activity.lv_download_list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.a07).getVisibility());
-        // The fragment hears of the deletion asynchronously. This polls up to 100 times 20 ms
-        // until one task is left, which must be the untouched text download.
-        for (int i = 0; i < 100 && list.getDownloadList().size() != 1; i++) {
+        // The fragment hears of the deletion asynchronously; one task must be left, which must be
+        // the untouched text download.
+        awaitRemaining(list, 1);
+        assertEquals("doc.txt", list.getDownloadList().get(0).getFileName());
+        assertEquals(DownloadBean.STATUS_SUCCESS, list.getDownloadList().get(0).getStatus());
+    }
+
+    @Test
+    public void deletingWithoutItsFileDropsTheEntryButKeepsTheFile() throws Exception {
+        DownLoadActivity downloads = browser.launch(DownLoadActivity.class, null).get();
+        DownloadListFragment list = (DownloadListFragment) downloads.getPagerAdapter().getItem(0);
+        awaitBothFinished(list);
+        DownloadListFileActivity activity = openVideoList(downloads);
+        assertEquals(1, activity.lv_download_list.getAdapter().getCount());
+
+        // Edit mode: select the video, Delete, and confirm without ticking the file option.
+        activity.findViewById(R.id.lf).performClick();
+        activity.lv_download_list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.tv_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The entry is gone from this list, but the file stays on disk with its name and bytes.
+        assertEquals(0, activity.lv_download_list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a07).getVisibility());
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+
+        // The download list still forgets the video task and keeps the text download as it was.
+        awaitRemaining(list, 1);
+        assertEquals("doc.txt", list.getDownloadList().get(0).getFileName());
+        assertEquals(DownloadBean.STATUS_SUCCESS, list.getDownloadList().get(0).getStatus());
+        // The text file was never part of the video list and is untouched.
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "doc.txt").toPath()));
+    }
+
+    // Each round also runs the main looper so engine updates reach the fragment; the loop
+    // stops once two tasks report status 200, after at most 200 rounds of 20 ms.
+    private static void awaitBothFinished(DownloadListFragment list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getDownloadList().stream().filter(b -> b.getStatus() == 200).count() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("doc.txt", list.getDownloadList().get(0).getFileName());
-        assertEquals(DownloadBean.STATUS_SUCCESS, list.getDownloadList().get(0).getStatus());
+    }
+
+    // Polls up to 100 times 20 ms, running the main looper each round, until the fragment holds
+    // the given number of tasks; a timeout falls through to the caller's own checks.
+    private static void awaitRemaining(DownloadListFragment list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getDownloadList().size() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Shows the file page and taps the video tile. Robolectric only records the started intent,
+    // so the list activity is built from it to receive the same extras.
+    private static DownloadListFileActivity openVideoList(DownLoadActivity downloads) {
+        downloads.vp_download.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DownloadFileFragment) downloads.getPagerAdapter().getItem(1)).layout2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(downloads).getNextStartedActivity();
+        return Robolectric.buildActivity(DownloadListFileActivity.class, intent).setup().get();
     }
 }
